The new-books tests only ever page a list that was freshly opened. Nothing checks what happens when the reader scrolls, gets more books, and then changes the period. The list should start over from its first page under the new filter. It should not append to the rows already shown, and it should not carry on from the old page number. The unlimited list is also never paged to its end, though it is the one most readers see. Both gaps should be covered, using the same scroll gesture the existing paging checks use.

The two paging checks reach the next page the same way. They take the list's scroll listener through `shadowOf(list).getOnScrollListener()`, report every item as visible with `onScroll(list, 0, list.getCount(), list.getCount())`, and then report `SCROLL_STATE_IDLE`. The first test does this once from the default list and waits for twelve titles. The 365-day test does it once and waits for eleven. In both, the gesture comes from a list that has only held its first page.

The filter tests cover a different path. `newBooksForABranchAndPeriod` pages to twelve books and then moves the period spinner to position 2. It waits for six exact titles, and six is under a page. So a screen that appended the new results to the twelve old rows would fail that check. A screen that kept a stale page counter would not, because a six-book result never needs a second page. No test changes a filter after a scroll and then scrolls again. That leaves the reset of the page state behind the listener unchecked. Yet that reset is where a paging list most easily goes wrong. An offset that is not cleared asks for page two of a result whose page one was never shown.

The unlimited period is also only checked on its first page. `savedBranchAndPeriodAreTheFirstRequestsLimits` sets both spinners to position 0 and waits for ten titles. It checks that 0 and null are saved, and stops there. Whether that list pages to its last book and shows the footer is never asked.

A third copy of the three-line gesture would make the file worse, so I am turning it into a helper, `scrollToEnd(ListView)`. Its doc comment carries the explanation that now sits beside the first test's copy. Both existing tests then call it. The footer check repeats too, as `texts(list.getAdapter().getView(n, null, list)).contains("没有更多了")` with a hard-coded position. For the new checks I want a `footer(ListView)` helper that returns the texts of the adapter's last item. `titles` already treats the last item as the footer, so the helper follows the same rule. I leave the two existing footer assertions with their fixed positions 12 and 11. Those name the exact row, and swapping them for the helper would make them a little less exact. No check gets looser.

The new test starts the way the 365-day test does. It saves a 365-day period before opening the channel, waits for ten titles, scrolls, and waits for the eleventh. It then moves the period spinner to position 0 and waits for exactly ten titles. Under the present lines, nothing after a scroll looks at a filter change. With the new test, a screen that appended the unlimited first page to the eleven rows would sit at twenty-one titles. A screen that fetched the unlimited list from the old offset would show some count other than ten. In either case the wait fails with "the unlimited first page". The test also asserts the first four titles: 算法导论(原书第3版), EffectiveJava中文版(第3版), 科学美国人中文版(2024年第3期), 活着. It asserts that the saved period is 0, matching what the second test expects of a no-limit choice.

The test then scrolls once more and waits for twelve titles, with 红楼梦 at index 11 and the footer containing 没有更多了. This is where a stale page number would show. If the screen still believed it had loaded the second 365-day page, the next request would skip a page. The list would then end short of twelve, or hold the wrong books.

These expected values depend on one assumption. The unlimited list, 0 days and no branch, is probably the same list the first test gets by default. The first test opens the channel without saving anything, and its first page begins with the same four titles. The second test's unlimited list holds ten books on its first page, the same count. I am relying on the fixture serving the default and the no-limit request alike. The tests will show it quickly if that is wrong.

The same expectation lets me extend the second test. After it waits for the ten unlimited titles and checks the saved 0 and null, it calls `scrollToEnd`. It then waits for twelve titles, checks 红楼梦 at index 11, and checks the footer. That covers paging after both spinners were moved from saved values. The existing test covers paging from a fresh default screen, which is a different path.

One edge case is timing. `waitFor` polls a condition, so an intermediate state could satisfy it too early. After the period changes, the list might briefly be cleared to zero rows and then filled. Zero does not equal ten, so the wait holds until the new page is in. After the last scroll, the count moves from ten to twelve with nothing between that would falsely match. Another edge case is the footer after the filter change. I check it only once all twelve books are loaded, because what it says while more pages remain is not pinned anywhere in this file.

I am not trying to prove that a further scroll past the end loads nothing. That would mean awaiting the absence of a change, and `waitFor` only awaits a condition becoming true. Such a check would pass whatever the screen did.

The header comment lists what the file covers. I am adding paging that starts over when a filter changes, so the comment stays true. `openChannel`, `find` and the other static helpers keep their signatures, since the other channel tests call `openChannel` directly.

@@ -1,7 +1,8 @@
 /*
  * Opens the new-books channel from the home screen and checks the book list it loads. It covers
- * paging by scroll with a footer row after the books, filtering by the period and branch spinners,
- * the filter values saved in AppSetting, and a book's detail. Titles are read through the list's
+ * paging by scroll with a footer row after the books, paging that starts over when a filter changes,
+ * filtering by the period and branch spinners, the filter values saved in AppSetting, and a book's
+ * detail. Titles are read through the list's
  * adapter, and the spinners and scroll listener are driven directly, with each change awaited by
  * waitFor.
  */
@@ -73,6 +74,21 @@
 		waitFor(Arrays.toString(expected), () -> titles(list).equals(Arrays.asList(expected)));
 	}
 
+	/**
+	 * Reports every item as visible, then an idle state, which asks the list's scroll listener for
+	 * the next page.
+	 */
+	static void scrollToEnd(ListView list) {
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScroll(list, 0, list.getCount(), list.getCount());
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The texts of the footer row, the adapter's last item. */
+	static List<String> footer(ListView list) {
+		return texts(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
+	}
+
 	@Test
 	public void newBooksForABranchAndPeriod() {
 		Activity screen = openChannel(startHome(OpacMainActivity.class), NewBookShowActivity.class, "新书推荐");
@@ -82,11 +98,7 @@
 		assertEquals(Arrays.asList("算法导论(原书第3版)", "EffectiveJava中文版(第3版)", "科学美国人中文版(2024年第3期)", "活着"),
 				titles(list).subList(0, 4));
 		// scrolling to the end loads the rest
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		// Reporting every item as visible, then an idle state, asks the listener for the next
-		// page.
-		scroll.onScroll(list, 0, list.getCount(), list.getCount());
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		// Twelve books in all, so the footer at position 12 then shows 没有更多了.
 		waitFor("the second page", () -> titles(list).size() == 12);
 		assertEquals("红楼梦", titles(list).get(11));
@@ -131,6 +143,11 @@
 		// The no-limit choices are saved as 0 days and a null branch.
 		assertEquals(0, AppSetting.getAppsetting().getNewbook_limitdays());
 		assertEquals(null, AppSetting.getAppsetting().getNewbook_limitlib());
+		// Paged to its end, the unlimited list holds twelve books, 红楼梦 the last of them.
+		scrollToEnd(list);
+		waitFor("the second page", () -> titles(list).size() == 12);
+		assertEquals("红楼梦", titles(list).get(11));
+		assertTrue(footer(list).contains("没有更多了"));
 	}
 
 	/** A period with one book more than a page: scrolling down lists the last one too. */
@@ -141,11 +158,33 @@
 		AppSetting.getAppsetting().setNewbook_limitdays(365, true);
 		ListView list = (ListView) openChannel(home, NewBookShowActivity.class, "新书推荐").findViewById(R.id.searchrResule_list);
 		waitFor("the first page", () -> titles(list).size() == 10);
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		scroll.onScroll(list, 0, list.getCount(), list.getCount());
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		waitFor("the 11th book", () -> titles(list).size() == 11);
 		assertEquals("Java编程思想(第4版)", titles(list).get(10));
 		assertTrue(texts(list.getAdapter().getView(11, null, list)).contains("没有更多了"));
 	}
+
+	/** A new period after a scroll starts the list over from its first page. */
+	@Test
+	public void aNewPeriodStartsPagingOver() {
+		Activity home = startHome(OpacMainActivity.class);
+		AppSetting.getAppsetting().setNewbook_limitdays(365, true);
+		Activity screen = openChannel(home, NewBookShowActivity.class, "新书推荐");
+		ListView list = (ListView) screen.findViewById(R.id.searchrResule_list);
+		waitFor("the first page", () -> titles(list).size() == 10);
+		scrollToEnd(list);
+		waitFor("the 11th book", () -> titles(list).size() == 11);
+
+		// No limit: the unlimited first page replaces the eleven books, not added after them.
+		((Spinner) screen.findViewById(R.id.LimitDay_spin)).setSelection(0, false);
+		waitFor("the unlimited first page", () -> titles(list).size() == 10);
+		assertEquals(Arrays.asList("算法导论(原书第3版)", "EffectiveJava中文版(第3版)", "科学美国人中文版(2024年第3期)", "活着"),
+				titles(list).subList(0, 4));
+		assertEquals(0, AppSetting.getAppsetting().getNewbook_limitdays());
+		// The page count starts over too: one scroll loads the last two books, then the footer.
+		scrollToEnd(list);
+		waitFor("the second page", () -> titles(list).size() == 12);
+		assertEquals("红楼梦", titles(list).get(11));
+		assertTrue(footer(list).contains("没有更多了"));
+	}
 }
